When publishing a talk fails, nothing happens. The error callback is empty, so the screen stays open and neither the screen nor the user learns that the talk was not posted. A screen also has no hook on success before it is closed.

Let a screen optionally be told how its publish ended: on success, just before it closes, and on a business error, with the code and text that came back. This should work the same with or without vote options. A screen already closing should not be told about errors. Screens that don't ask for this must behave as they do now.

The present code handles a publish in two branches, one for a null vote list and one for a list of options, and each passes its own anonymous ActionDispatchHandler to send. In both, onBusinessSuccess logs the extra object and finishes the activity. In both, onBusinessError has an empty body, and so does onCustomAction. The second branch even carries a comment admitting that errors are not handled and that the user sees no feedback from this class.

That is the real gap. The code and text of the failure arrive as nRequestCode and sResult, and both are dropped on the spot. The hosting activity has no way to recover them, because publishTalk returns void and the class offers no hook of any kind. From the user's side, tapping publish on a talk that is refused looks exactly like a tap that did nothing, and the natural reaction is to tap again.

Success has a smaller version of the same problem. The handler goes straight from the log line to activity.finish(). If the screen wants to set a result for whoever opened it, it has to do so before finish runs, because Android picks up the result at that point. Today the screen is never told that this moment has come, so it would have to override finish and guess why it is being closed.

The simplest fix would be a Toast with sResult inside onBusinessError. I decide against it. I don't know whether that string is fit to be shown to a user, and the class would be imposing one form of feedback on every screen. It would also change what existing screens do. The screen owns the title and content fields and knows how it presents messages, so I would rather hand it the facts and let it choose.

So I add a small nested interface, PublishListener, with onPublishSuccess and onPublishError, and a setPublishListener method to register one. It is optional. FPReleaseTopicActivity builds this requester with itself and a view, then calls publishTalk with either its options or null. Those calls keep compiling and, with no listener registered, end as they do now: finish on success, silence on a business error.

I choose a setter over an extra publishTalk parameter because that activity already keeps the requester in a field and publishes from two call sites. Registering once covers both, whereas a parameter would have to be repeated at each. The price is that the listener is read when the answer arrives, not when the request is sent, so replacing it in between redirects the answer. For one screen with one requester that is acceptable, and it also lets a screen detach by passing null.

The two handlers are the next question. I could write the listener calls into both, but they already duplicate each other except for their comments, and the outcome of a publish should not depend on whether the talk has votes. I move the handler into one private method, createPublishHandler, and both branches pass its result to send. I leave the request chains alone, since they carry the parameters and have nothing to do with reporting the outcome.

I return an anonymous ActionDispatchHandler from that method and do not declare a named subclass. The existing code only shows it being instantiated with a body, which works for an interface and an abstract class alike, so the anonymous form is the one I know is right. Each publishTalk call still gets a fresh handler, as it does today, so nothing starts being shared between requests.

Order matters on success. The log line stays first, then the listener runs, then activity.finish(). Calling the listener after finish would make the hook useless for setting a result. It does mean that a listener that throws would prevent the finish, but that would be a bug in the screen itself, and swallowing it here would only hide it.

On an error there is a timing risk. The user may back out while the request is still running, and a screen that then opens a dialog on a closing activity can crash. The request is bound to the activity, which probably limits late callbacks, but I would have to check what bind guarantees. I therefore skip onPublishError when activity.isFinishing() is true. This does not cover an activity destroyed for a configuration change, where isFinishing is false; a screen that cares can clear its listener in onDestroy.

Take a publish with a null vote list that ends in onBusinessError with code 7 and the text "title too long". Under the present lines the empty method returns and both values are lost. Under the new lines a registered listener receives onPublishError(7, "title too long") while the activity stays open. With the options "A" and "B" the result is the same, because that branch uses the same handler. If the talk is accepted instead, the listener hears onPublishSuccess and the activity is finished straight after.

There is a limit I want to be honest about: only what ActionDispatchHandler delivers as a business error is reported. Whether a lost connection or a timeout also ends up in onBusinessError is something I still have to check. For the same reason I don't add a flag that blocks a second publish while one is running; if some failures never reach this handler, such a flag could stay set and lock the user out of publishing. onCustomAction stays empty, since nothing here says what it would mean for a publish.

A test should drive the handler's callbacks for both a null and a filled vote list. It should pin that success calls the listener once and before finish, that an error passes code and text through unchanged without finishing the activity, that an error on a finishing activity is not passed on, and that with no listener both callbacks run without an exception. Two comments also need to follow: the file's opening description, which says errors are ignored, and the remark about org.json types, whose callbacks are no longer directly below it.

@@ -3,7 +3,8 @@
  * holding a fastjson object serialized to a string. The body always has a "votes" array and an
  * empty "pictures" array. With a null vote list the votes array is empty; otherwise it has one
  * entry per option. On business success the response is logged and the hosting activity is
- * finished, while errors are ignored so the screen stays open.
+ * finished, while on a business error the screen stays open. A PublishListener, if one is set, is
+ * told about both outcomes, except for an error that arrives when the activity is finishing.
  */
 package com.sdk.talk;
 
@@ -21,14 +22,28 @@
 
 public class PublishTalkRequester {
     /**
+     * Told how a publish ended. onPublishSuccess runs before the activity is finished, so a
+     * result can still be set on it.
+     */
+    public interface PublishListener {
+        void onPublishSuccess();
+        void onPublishError(int requestCode, String result);
+    }
+
+    /**
      * Bound to the request and finished once publishing succeeds.
      */
     public Activity activity;
     public View view;
+    private PublishListener publishListener;
 
     public PublishTalkRequester(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     public void publishTalk(String title, String content, List<String> voteList) {
@@ -36,8 +51,8 @@
         // Both branches send the same request and differ only in how votes is filled. An empty
         // list takes the else branch and also produces an empty votes array.
         if(voteList == null){
-            // These are fastjson objects; the response callbacks below use org.json types, hence
-            // the full names there.
+            // These are fastjson objects; the callbacks in createPublishHandler use org.json
+            // types, hence the full names there.
             JSONObject body = new JSONObject() ;
             body.put("votes",new JSONArray()) ;
             body.put("pictures",new JSONArray()) ;
@@ -50,24 +65,7 @@
                     .addParam("title", title)
                     .addParam("content", content)
                     .addParam("body",body.toJSONString())
-                    .send(new ActionDispatchHandler() {
-                        @Override
-                        public void onBusinessSuccess(int nRequestCode, org.json.JSONObject extra, org.json.JSONObject dataObject) {
-                            Logger.log("chrn","返回数据" + extra) ;
-                            // Closes the publishing screen only after the server reports success.
-                            activity.finish() ;
-                        }
-
-                        @Override
-                        public void onBusinessError(int nRequestCode, String sResult, org.json.JSONObject extra) {
-
-                        }
-
-                        @Override
-                        public void onCustomAction(org.json.JSONObject dataObject) {
-
-                        }
-                    });
+                    .send(createPublishHandler());
         }else{
             JSONObject body = new JSONObject() ;
 
@@ -94,29 +92,39 @@
                     .addParam("title", title)
                     .addParam("content", content)
                     .addParam("body",body.toJSONString())
-                    .send(new ActionDispatchHandler() {
-                        @Override
-                        public void onBusinessSuccess(int nRequestCode, org.json.JSONObject extra, org.json.JSONObject dataObject) {
-                            Logger.log("chrn","返回数据" + extra) ;
-                            activity.finish() ;
-                        }
-
-                        // Errors are not handled, so the activity remains open and the user sees
-                        // no feedback from this class.
-                        @Override
-                        public void onBusinessError(int nRequestCode, String sResult, org.json.JSONObject extra) {
-
-                        }
-
-                        @Override
-                        public void onCustomAction(org.json.JSONObject dataObject) {
-
-                        }
-                    });
+                    .send(createPublishHandler());
 
         }
 
     }
 
+    // Used by both branches of publishTalk, so a talk with or without votes ends the same way.
+    private ActionDispatchHandler createPublishHandler() {
+        return new ActionDispatchHandler() {
+            @Override
+            public void onBusinessSuccess(int nRequestCode, org.json.JSONObject extra, org.json.JSONObject dataObject) {
+                Logger.log("chrn","返回数据" + extra) ;
+                if(publishListener != null){
+                    publishListener.onPublishSuccess() ;
+                }
+                // Closes the publishing screen only after the server reports success.
+                activity.finish() ;
+            }
+
+            // The activity remains open. A screen that is already closing is not told.
+            @Override
+            public void onBusinessError(int nRequestCode, String sResult, org.json.JSONObject extra) {
+                if(publishListener != null && !activity.isFinishing()){
+                    publishListener.onPublishError(nRequestCode, sResult) ;
+                }
+            }
+
+            @Override
+            public void onCustomAction(org.json.JSONObject dataObject) {
+
+            }
+        };
+    }
+
 
 }
